DropboxClientProvider looks credentials up only by the access token they were cached under. The Dropbox SDK refreshes a credential in place, so a registered credential can later hold a token that the cache does not recognise. Getting a client by that newer token then misses the credential, registering it again can cache a second copy, and forgetting it does nothing.

A registered credential should be found by the token it holds now as well as by earlier known ones. Forgetting a token should leave no cached credential holding it. Callers also need a way to ask which token is current for one they have kept.

The cache is a map from access token to DbxCredential, and every lookup in register, getClient and forget is a plain `credentials[...]` read. That works as long as a credential keeps the token it was registered with. It does not always: the SDK's DbxCredential is mutable, and when a client built with `DbxClientV2(config, credential)` refreshes it, the new access token is written into the same object. The map key stays as it was, so the key and the value disagree from then on.

Take a credential registered with access token "T1" and refresh token "R", which a client later refreshes to "T2". The map still has only the key "T1". Under the present lines, `getClient(config, "T2")` reads null and goes to restoreCredential. If the Android accounts do not yield a match either, the client is built from the bare token "T2" and has no refresh token, although the cache holds exactly the credential that is needed. With the new lookup, the same call finds the object cached under "T1", because its accessToken is now "T2", and the client is built from it.

The other two entry points fail for the same reason. `forget("T2")` returns at once today, and the credential stays reachable through "T1". In register, an incoming credential with "T2" and "R" finds no current one and takes the `currentCredential == null` branch, so a second object for the same login is accepted. The comment there says that a cached credential is kept unless the refresh token differs, and here the refresh token is the same. Once the lookup recognises "T2", that rule applies as written and register returns the instance already in use. A caller can notice this, but it is what already happens when the tokens match by key.

I want one private helper, findCredential, that all three functions share. It tries the map key first, and only when that fails does it search the cached values for one whose accessToken equals the requested token. Trying the key first matters: any token that resolves in the cache today keeps resolving to the same credential, and the search only affects tokens that are a miss now. The map holds a few entries per login, so a linear search on a miss is cheap, and certainly cheaper than scanning the device accounts.

When the search succeeds, the helper also records the token as a key. Without that, a caller who keeps "T2" would be served only until the next refresh moves the credential to "T3", and would then miss again. With the key recorded, "T1", "T2" and "T3" can all lead to one object. A token that nobody asks for while it is current is never recorded, so the cache cannot promise to know every token in a credential's past. The extra keys are not a leak of a new sort, since forget already drops every key that points to the same credential.

An alternative is to key the map by refresh token, which does not change on a normal refresh. However, the callers pass access tokens, and the comparison of refresh tokens in register suggests that the value can differ or be absent. I would need a second index from access to refresh tokens and would be back at the same problem. Hooking into the refresh itself would mean wrapping or subclassing the SDK's credential, which is much more than this needs.

Callers who stored a token also have no way to learn that it has been superseded. I add currentAccessToken, which takes any token the cache recognises and returns the one its credential holds now: "T2" for "T1" in the example, and "T2" for "T2". It returns null when nothing matches, rather than echoing the argument, so that a caller can tell an unchanged token from an unknown one. It neither scans the accounts nor triggers a refresh. It takes the object's monitor like the other functions, because the helper may write to the map.

Forgetting needs one more condition. Suppose the "T1" credential has moved to "T2", and a different credential with "T2" and refresh token "R2" is then registered. The key "T2" leads to the newer object, while "T1" still leads to the older one, which also holds "T2". Removing only by identity would drop the newer object, and the next lookup of "T2" would find the older one through the search, so the forgotten token would come back. The removal therefore also drops any entry whose credential currently holds the forgotten token.

There is a limit that I leave alone. getClient does not put the result of restoreCredential into the map, so a credential restored from the Android accounts is not followed through its refreshes. The task concerns registered credentials, and caching restored ones raises separate questions about accounts that are removed from the device. The SDK also refreshes outside this object's monitor, so a lookup that runs during a refresh may still see the older token; that is harmless, since the next lookup sees the newer one.

Tests should register a credential, let it refresh through a fake HTTP requestor, and then check four things. currentAccessToken returns the new token for both the old and the new one; register with a separate object carrying the new token and the same refresh token returns the original instance; forget with the new token makes currentAccessToken return null for both tokens; and a token looked up once still resolves after a second refresh. A further case should cover the two credentials that share "T2", and one should confirm null for a token that was never registered.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide cache of Dropbox credentials keyed by access token and builds DbxClientV2
  * instances from it. register adds or replaces entries, forget drops every key that points to the
- * same credential, and getClient reads the cache. On a miss, getClient scans the Dropbox accounts
+ * same credential, and getClient reads the cache. The SDK refreshes a credential in place, so its
+ * access token can change after it is registered; a lookup therefore also matches the token that a
+ * cached credential holds now, and currentAccessToken returns that token for any token known to
+ * the cache. When nothing matches, getClient scans the Dropbox accounts
  * in the Android account manager, which needs the context from initialize; if that also finds
  * nothing, the client is built from the bare token. The object's monitor guards all shared state.
  */
@@ -21,6 +24,9 @@
 object DropboxClientProvider {
 
     private var applicationContext: Context? = null
+
+    // A key is a token under which the credential was registered or looked up. It can be older than
+    // the token that the credential holds now, so lookups go through findCredential.
     private val credentials = mutableMapOf<String, DbxCredential>()
 
     @Synchronized
@@ -30,7 +36,7 @@
 
     @Synchronized
     internal fun register(credential: DbxCredential): DbxCredential {
-        val currentCredential = credentials[credential.accessToken]
+        val currentCredential = findCredential(credential.accessToken)
         // A cached credential is kept unless the incoming one carries a different refresh token.
         val finalCredential = when {
             currentCredential == null -> credential
@@ -46,12 +52,39 @@
 
     @Synchronized
     fun getClient(config: DbxRequestConfig, accessToken: String): DbxClientV2 {
-        val credential = credentials[accessToken] ?: restoreCredential(config, accessToken)
+        val credential = findCredential(accessToken) ?: restoreCredential(config, accessToken)
         return if (credential != null) {
             DbxClientV2(config, credential)
         } else {
             DbxClientV2(config, accessToken)
         }
+    }
+
+    /**
+     * Returns the access token that the cached credential for [accessToken] holds now, or null if
+     * the cache knows no credential for that token.
+     *
+     * The result differs from [accessToken] once a client has refreshed the credential. This call
+     * does not scan the Android accounts and does not refresh anything itself.
+     */
+    @Synchronized
+    fun currentAccessToken(accessToken: String): String? {
+        return findCredential(accessToken)?.accessToken
+    }
+
+    // Finds the cached credential for a token, whether it is keyed under that token or has been
+    // refreshed to it since. The caller must hold the object's monitor.
+    private fun findCredential(accessToken: String): DbxCredential? {
+        val keyedCredential = credentials[accessToken]
+        if (keyedCredential != null) {
+            return keyedCredential
+        }
+
+        val refreshedCredential = credentials.values.firstOrNull { it.accessToken == accessToken }
+            ?: return null
+        // The token becomes a key, so it still reaches this credential after the next refresh.
+        credentials[accessToken] = refreshedCredential
+        return refreshedCredential
     }
 
     private fun restoreCredential(
@@ -84,9 +117,12 @@
 
     @Synchronized
     internal fun forget(accessToken: String) {
-        val credential = credentials[accessToken] ?: return
+        val credential = findCredential(accessToken) ?: return
         // Entries are compared by identity, so every alias key registered for this credential is
-        // removed as well.
-        credentials.entries.removeAll { it.value === credential }
+        // removed as well. Another credential that currently holds the same token is dropped too,
+        // because findCredential would otherwise bring the forgotten token back.
+        credentials.entries.removeAll {
+            it.value === credential || it.value.accessToken == accessToken
+        }
     }
 }
